The row indicator detector always trusts the first candidate of each collected field: column count, upper row count, lower row count and error correction level. When the indicator codewords disagree, so that a field ends up with more than one candidate, detection still succeeds on a guess. It then prunes every codeword that disagrees with that guess. Some callers would rather fail on an ambiguous indicator column than build row metadata on it. They need a strict option that can be chosen when the detector is built. Existing construction and results must stay exactly as they are today.

Today `detect` walks the codewords held in `secondary`. It gives each one a `rowIndex` and sorts its indicator value into one or two of four `ValueCollector`s, chosen by the row's remainder mod 3. After that it builds a `RowInfo` from `values()[0]` of each collector. The only checks before that are that every collector returned something, that the first column count is positive, and that the first upper plus lower count lies between 3 and 90. Nothing looks at whether a collector returned more than one candidate. Then `removeOutliers` nulls every codeword that disagrees with the chosen values, so the first candidate wins everywhere.

That is the gap. A collector that hands back two or more values means the indicator codewords do not agree on that field. `ValueCollector.values()` probably lists the best-supported values, so ties or disagreements show up as extra entries. Picking entry zero is an arbitrary tie-break. The pruning step then makes the arbitrary choice look authoritative, because it deletes the evidence against it.

A small example: on the left side, suppose two codewords land in remainder 2 with indicator values 5 and 6. The column-count collector then gets 6 and 7. If `values()` returns both, the present code uses whichever comes first, say 6. It builds the `RowInfo` and nulls the codeword that said 7. Under the new option with strict set, the same input returns null and prunes nothing. With strict off, it behaves exactly as before. A unanimous column, where every collector yields a single value, gives the same `RowInfo` and the same pruning in both modes.

I want this as an option and not a change in default behaviour. The scanner probably relies on the lenient path to recover partially damaged symbols. So I add a public final `strict` field next to `isLeft` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current `new LeftRowDetector(range, isLeft)` therefore keeps compiling and keeps its results.

The rejection sits after the existing checks and before the `RowInfo` is built. The order matters. The existing length-zero checks guarantee every array has an entry zero, so the strict test only needs `length > 1` on each of the four arrays. Placing it before construction also means `removeOutliers` is never called on a rejected column. That matches what the other null returns already do: a null result leaves the codewords untouched apart from the `rowIndex` values filled during the loop.

Because the strict test reads all four arrays again, I hoist the four `values()` calls into locals named after what they hold: `columnCounts`, `upperParts`, `lowerParts`, `levels`. The existing bounds checks and the `RowInfo` construction then read those locals. `values()` is probably a pure read of the collected counts, so calling it once instead of several times changes no result. It also makes the long condition readable and keeps the mapping from collector to field obvious. The mapping is easy to get wrong today, with `valueCollector3` holding the lower part and `valueCollector4` the level. The comment above the checks still describes them correctly. I add one comment line for the strict rule.

An alternative the code suggests is to cross-check inside `removeOutliers`, for instance failing if too many codewords get nulled. That needs a threshold nobody has defined, and it would have to change `removeOutliers`' void signature. The collector's own report of multiple candidates is the direct signal, and it is already available inside `detect`.

`toString` should show the mode when it matters, but its current text must not change for existing users. So it appends a "Strict: true" line only when the flag is set. A non-strict detector prints exactly what it prints today. The class header comment gains a sentence saying that strict mode makes `detect` give up on ambiguous fields. The field's javadoc says the same.

Tests should pin down several cases. A unanimous set of indicator codewords yields equal `RowInfo` values with strict on and off, and both prune identically. A set where one field has two competing values returns non-null without strict and null with strict. After the strict rejection, no codeword in the array has been nulled. The existing null cases, such as a missing field or a row-count sum outside 3 to 90, still return null in both modes. A right-side case is worth including too, because the `+ 2` shift moves which rows feed which collector, and the strict check must apply to all four regardless of side.

@@ -2,7 +2,8 @@
  * Reads one side's row indicator codewords of a stacked barcode, turns each into a row index and
  * an indicator value, and builds a RowInfo from the collected values. detect must run first
  * because it fills each codeword's rowIndex; if the values pass its checks, it calls
- * removeOutliers to null the codewords that disagree.
+ * removeOutliers to null the codewords that disagree. In strict mode detect also gives up when
+ * any collected field offers more than one candidate value, instead of taking the first one.
  */
 package app.scan;
 
@@ -13,9 +14,20 @@
      */
     public final boolean isLeft;
 
+    /**
+     * When set, detect returns null if any of the four collected fields has more than one
+     * candidate value, rather than trusting the first candidate and pruning the rest.
+     */
+    public final boolean strict;
+
     public LeftRowDetector(RowRange rowRange, boolean isLeft) {
+        this(rowRange, isLeft, false);
+    }
+
+    public LeftRowDetector(RowRange rowRange, boolean isLeft, boolean strict) {
         super(rowRange);
         this.isLeft = isLeft;
+        this.strict = strict;
     }
 
     /**
@@ -75,12 +87,21 @@
                 }
             }
         }
+        int[] columnCounts = valueCollector.values();
+        int[] upperParts = valueCollector2.values();
+        int[] lowerParts = valueCollector3.values();
+        int[] levels = valueCollector4.values();
         // Returns null unless every collector got a value, the first column count is positive and
         // the first upper plus lower row count lies between 3 and 90.
-        if (valueCollector.values().length == 0 || valueCollector2.values().length == 0 || valueCollector3.values().length == 0 || valueCollector4.values().length == 0 || valueCollector.values()[0] <= 0 || valueCollector2.values()[0] + valueCollector3.values()[0] < 3 || valueCollector2.values()[0] + valueCollector3.values()[0] > 90) {
+        if (columnCounts.length == 0 || upperParts.length == 0 || lowerParts.length == 0 || levels.length == 0 || columnCounts[0] <= 0 || upperParts[0] + lowerParts[0] < 3 || upperParts[0] + lowerParts[0] > 90) {
             return null;
         }
-        RowInfo rowInfo = new RowInfo(valueCollector.values()[0], valueCollector2.values()[0], valueCollector3.values()[0], valueCollector4.values()[0]);
+        // In strict mode a field with competing candidates makes the whole column unreliable, so
+        // nothing is built and nothing is pruned.
+        if (this.strict && (columnCounts.length > 1 || upperParts.length > 1 || lowerParts.length > 1 || levels.length > 1)) {
+            return null;
+        }
+        RowInfo rowInfo = new RowInfo(columnCounts[0], upperParts[0], lowerParts[0], levels[0]);
         // Pruning changes the array held in secondary, so detect has a side effect on the
         // codewords.
         removeOutliers(codewordArr, rowInfo);
@@ -89,6 +110,6 @@
 
     @Override
     public final String toString() {
-        return "IsLeft: " + this.isLeft + "\n" + super.toString();
+        return "IsLeft: " + this.isLeft + "\n" + (this.strict ? "Strict: true\n" : "") + super.toString();
     }
 }
